A setup screen that is in the middle of a step has no ready way to keep the user from leaving it with a key press. The shared base answers every offered key with false, so each screen has to write its own key handling and keep its registration with the host in step. I want any setup screen to be able to hold keys back for the length of a step and let them through again afterwards. The hold must never outlive the screen's view, and screens that do not use it must behave exactly as they do today.

The base class already has all the parts of key handling, but it leaves the assembly to each screen. It keeps the host as `keyProvider`, offers `registerKeyConsumer` and `unregisterKeyConsumer`, and implements `consumeKey` with a plain `return false`. A screen that registers and does nothing else is therefore asked about a key and declines it. To hold keys back, a screen must override `consumeKey`, keep a flag of its own, register at the right moment and unregister at the right moment.

That is a lot of ceremony for a need that comes up naturally in setup, where some steps should not be abandoned halfway. `FwUpdateStartExecutionFragment` and `FwUpdateConfirmationFragment` each carry their own `consumeKey`, and `CastSetupFailureFragment` registers itself as a consumer. So the pattern is alive in the program, and the base is the right home for the common case of swallowing keys for a while.

I want a pair of calls, `startBlockingKeys` and `stopBlockingKeys`, with a private flag `keysBlocked` that the default `consumeKey` returns. Between the two calls the answer is true, and outside them it is false as now. The flag alone is not enough, though, because a screen that never registered is never asked. Starting a block therefore has to make sure the host holds this fragment as a consumer, and stopping it has to undo that.

The delicate part is a screen that also registers for its own reasons. If the block simply called `registerKeyConsumer` and `unregisterKeyConsumer`, ending it would take away a registration that the screen still wants. I don't know whether the host keeps consumers in a list or a set, so I can't lean on double adds being balanced by double removes. The rule I settle on is that the host holds the fragment while either the screen or the block wants it. A second flag, `keyConsumerRegistered`, remembers the screen's side.

Take a screen that registers, starts a block, stops it and is then offered a key. With both flags in place, registering adds the fragment once, starting sees `keyConsumerRegistered` as true and adds nothing, and stopping sees the same and removes nothing. The screen is still registered, and `consumeKey` returns false again. During the block the same call returns true, whereas the present default returns false at every point of that sequence.

Now take the awkward order: a block starts on an unregistered screen, and the screen then registers and unregisters while it runs. Starting adds the fragment. `registerKeyConsumer` only sets the flag to true, because the host already holds the fragment, and `unregisterKeyConsumer` only sets it back to false, because the block still needs the registration. When the block stops, the flag is false and the fragment is removed. That gives one add and one remove in total, so it doesn't matter how the host stores its consumers.

Screens that never start a block must see no difference. With `keysBlocked` false, `registerKeyConsumer` still calls `addKeyConsumer` on every call when there is a provider, and `unregisterKeyConsumer` still calls `removeKeyConsumer` every time. I deliberately don't use the new flag to suppress repeated registration there, even though it would be easy, because that would change what the host receives from existing screens. With a null provider both still do nothing.

The worst failure of such a feature is a block that nobody ends, since the host would go on asking a dead screen that answers true. So the block is tied to the view: `onDestroyView` stops it before calling the superclass. A subclass that unregisters in its own `onDestroyView` works in either order. If it does so before calling super, the removal is left to the end of the block, and if it does so afterwards, the removal happens directly and the block is already over.

The opposite hazard is a late start. Setup work tends to finish in callbacks, and one that arrives after the screen is gone could start a block with nothing left to end it. `startBlockingKeys` therefore returns without effect when `getView()` is null, and also when there is no provider or a block is already running. The price is that a call from `onCreateView` is ignored, because the view isn't known to the fragment yet; `onViewCreated` is the earliest useful place, and the comment says that the view has to exist. Stopping when nothing is blocked is harmless, so a callback may always do it.

I considered counting nested blocks so that two independent steps could each hold one. Nothing in this class suggests overlapping steps, and a counter makes a forgotten stop harder to recover from. Repeated starts count as one block, and the first stop ends it. I also considered having `consumeKey` return true whenever the screen is registered, but that would silently swallow keys for screens that register today and rely on the default answer.

One limit has to be stated plainly in the comment on `consumeKey`. A subclass that overrides it replaces the default answer, so the block has no effect there unless the override also asks `super.consumeKey()`. I leave the existing overrides alone, since their behaviour isn't in question here. It still has to be checked whether any screen talks to `keyProvider` directly, because the field is protected; such a registration would go unnoticed by the new flag, and a block could add the fragment a second time.

Tests should use a host that records adds and removes. They should pin down the answer of `consumeKey` before, during and after a block, the single add and single remove for an unregistered screen, and the survival of the screen's own registration. They should also cover both orders of unregistering around the end of a block, a double start followed by one stop, destruction of the view during a block, and a start without a view that leaves the host untouched. A last case should register and unregister twice without any block and expect two adds and two removes, as happens now.

@@ -2,7 +2,9 @@
  * Base for the setup screens. Static helpers pack a device UUID and optional extras into an
  * argument Bundle, and matching getters read them back with fixed defaults when the bundle is
  * missing. On attach it keeps the host as a KeyProvider, so subclasses can add and remove
- * themselves as key consumers. Its navigation helpers act only when the host is AddDeviceActivity.
+ * themselves as key consumers, or consume every offered key while a step of the setup must not be
+ * left. Such a block ends with the view at the latest. Its navigation helpers act only when the
+ * host is AddDeviceActivity.
  * finishWithResult ends the activity, returning the device UUID when one is given, and sets the
  * application state back to normal.
  */
@@ -32,10 +34,22 @@
 
 public abstract class OobeBaseFragment extends Fragment implements KeyConsumer, BTConnectionObserver.Listener {
     /**
-     * Set only when the attached context is a KeyProvider. While it is null, registerKeyConsumer
-     * and unregisterKeyConsumer do nothing.
+     * Set only when the attached context is a KeyProvider. While it is null, registerKeyConsumer,
+     * unregisterKeyConsumer and startBlockingKeys do nothing.
      */
     protected KeyProvider keyProvider;
+
+    /**
+     * True after registerKeyConsumer until unregisterKeyConsumer. A registration made only for a
+     * key block is not counted here.
+     */
+    private boolean keyConsumerRegistered;
+
+    /**
+     * True between startBlockingKeys and stopBlockingKeys. The provider holds this fragment while
+     * this flag or keyConsumerRegistered is set.
+     */
+    private boolean keysBlocked;
 
     /**
      * The UUID is stored only for a non-null id; createArguments(null) yields an empty bundle, for
@@ -136,6 +150,15 @@
         }
     }
 
+    /**
+     * Ends a running key block, so that a screen without a view never holds keys back.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBlockingKeys();
+        super.onDestroyView();
+    }
+
     protected void hideKeyboard() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -189,15 +212,21 @@
     }
 
     /**
-     * Default of false; subclasses that handle a key override this.
+     * True while keys are blocked, false otherwise. Subclasses that handle a key override this;
+     * an override has to ask super.consumeKey() as well if the screen uses startBlockingKeys.
      */
     @Override
     public boolean consumeKey() {
-        return false;
+        return keysBlocked;
     }
 
     protected void unregisterKeyConsumer() {
-        if (keyProvider != null) {
+        if (keyProvider == null) {
+            return;
+        }
+        keyConsumerRegistered = false;
+        // A running block still needs the registration; stopBlockingKeys gives it up later.
+        if (!keysBlocked) {
             keyProvider.removeKeyConsumer(this);
         }
     }
@@ -209,8 +238,43 @@
     }
 
     protected void registerKeyConsumer() {
-        if (keyProvider != null) {
+        if (keyProvider == null) {
+            return;
+        }
+        keyConsumerRegistered = true;
+        // During a block the provider already holds this fragment.
+        if (!keysBlocked) {
             keyProvider.addKeyConsumer(this);
+        }
+    }
+
+    /**
+     * Consumes every key offered to this screen until stopBlockingKeys is called or the view is
+     * destroyed. The screen does not have to be registered as a key consumer. Does nothing while
+     * the view does not exist, so a late callback cannot block keys for a screen that is gone.
+     * Repeated calls count as one block.
+     */
+    protected void startBlockingKeys() {
+        if (keysBlocked || keyProvider == null || getView() == null) {
+            return;
+        }
+        if (!keyConsumerRegistered) {
+            keyProvider.addKeyConsumer(this);
+        }
+        keysBlocked = true;
+    }
+
+    /**
+     * Lets keys through again. A registration made by the screen itself stays in place; one made
+     * only for the block is removed. Does nothing when no block is running.
+     */
+    protected void stopBlockingKeys() {
+        if (!keysBlocked) {
+            return;
+        }
+        keysBlocked = false;
+        if (!keyConsumerRegistered) {
+            keyProvider.removeKeyConsumer(this);
         }
     }
 
